Remote thread-pool overrides can only be applied one pool at a time, by name. Whoever receives a fresh config has to already know every pool name, call the method once per name, and has no way to tell whether anything was applied. Pools named in the remote map but never asked for are quietly left on their presets. I want one call that applies every entry in the current config to its matching pool and reports how many pools took an override. The version and missing-pool rules must stay the same as for the single-pool path.

Today applyConfig(String poolName) reads ThreadManager.config once and checks that it is non-null and that getConfigVersionCode() is at least 3. It then looks up poolName in getThreadPoolConfigMap(), stamps the name onto the entry with setThreadPoolName, and hands the entry to the controller from ThreadPoolManager.getPool(poolName). It does that only if both the entry and the controller exist. The method returns void, and every failure path is silent: an old version, an empty map, a missing entry, or a pool that is not registered.

That is fine for a caller that wants to refresh one known pool. It is awkward for the usual case, where a whole new config has just arrived. The map already holds the names that have overrides, but nothing here walks it. A caller has to keep its own list of names in step with the server, and any key missing from that list is never applied. The void return also means a caller cannot log or check how many pools actually changed.

I will add a public applyAllConfigs() that returns an int count. It reads ThreadManager.config once into a local, so the version check and every lookup see the same snapshot even if the static field is swapped during the loop. It returns 0 when the config is null, when its version is below the minimum, or when the map is null. Otherwise it iterates the map's keySet() and counts the entries that reached a controller. I iterate keys as Object and apply only those that are String instances. That compiles whatever key type the map declares, and the single-pool path also only ever looks up by String.

I could have made applyAllConfigs call applyConfig once per key. That would re-read ThreadManager.config and repeat the version check for every entry, and it could not count, because applyConfig returns void. Changing applyConfig to return boolean would be source-compatible, but it changes a public signature that other code may be linked against. So I am moving the lookup, the name stamping and the controller update into a private applyEntry(ThreadPoolConfig, String) that returns true only when updateConfig was called. applyConfig keeps its signature and its version check and just delegates. Its behaviour does not change, including stamping the name on an entry whose pool is not registered.

The threshold 3 is now needed in two conditions, so I am giving it a private constant, MIN_CONFIG_VERSION, and using it in both checks. That way the two paths cannot drift apart. The inline comments that say "below 3" stay accurate. The file header describes only applyConfig, so I am extending it to describe the new method and its count while keeping the shared conditions.

An example: the config has version 3 and the map holds "network" → X and "bogus" → Y, but only "network" has a registered controller. Today the caller must know to call applyConfig("network") and applyConfig("bogus"). The first updates the network pool, the second stamps "bogus" on Y and drops it, and neither says what happened. With the new method, one call stamps both names, passes X to the network controller and returns 1. With the same map at version 2, it returns 0 and touches nothing, just as applyConfig does.

Edge cases: an empty map never enters the loop, so the result is 0. The helper's own null-or-empty guard stays in place because the single-pool path still relies on it. Non-String keys are skipped and not counted. The loop only reads the map through get, so it does not modify the map while iterating it. If the map is swapped concurrently, that is the caller's concern, as it already is for applyConfig. Nothing about the presets changes, so TaskInfoStore still gets ThreadPoolPresets.COMPUTE exactly as before.

A test should pin these points. The count equals the number of entries whose pool exists. Each passed entry carries its key as its name. A version of 2 or a null config yields 0 and no updateConfig calls. A single-pool applyConfig call still updates the matching controller under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the named pool presets built through the SingleThreadPoolConfig constructors. It also
  * applies remote overrides. applyConfig looks up a pool's entry in ThreadManager.config by name,
- * stamps the name on it, and passes it to that pool's controller. It does this only when the
- * config version is at least 3 and both the entry and the pool exist.
+ * stamps the name on it, and passes it to that pool's controller. applyAllConfigs does the same
+ * for every entry in the map and reports how many pools took an override. Both do this only when
+ * the config version is at least 3 and both the entry and the pool exist.
  */
 package thread.pool;
 
@@ -38,6 +39,9 @@
      */
     public static final SingleThreadPoolConfig SCHEDULED = new SingleThreadPoolConfig(4, "scheduled", Integer.MAX_VALUE, (long)8);
 
+    /** Lowest config version whose per-pool entries are applied. */
+    private static final int MIN_CONFIG_VERSION = 3;
+
     static {
         new SingleThreadPoolConfig("dina_screen", 10, 10, 11, 10, 5L);
     }
@@ -45,24 +49,52 @@
     public static void applyConfig(String poolName) {
         ThreadPoolConfig threadPoolConfig = ThreadManager.config;
         // A missing config or a version below 3 leaves the pool unchanged.
-        if (threadPoolConfig != null && threadPoolConfig.getConfigVersionCode() >= 3) {
-            SingleThreadPoolConfig poolConfig = null;
-            if (!(threadPoolConfig.getThreadPoolConfigMap() == null || threadPoolConfig.getThreadPoolConfigMap().size() == 0)) {
-                poolConfig = (SingleThreadPoolConfig) threadPoolConfig.getThreadPoolConfigMap().get(poolName);
-                if (poolConfig != null) {
-                    // Sets the name to the key used for the lookup, so the entry that is passed on
-                    // carries the pool's name.
-                    poolConfig.setThreadPoolName(poolName);
-                }
-            }
-            SingleThreadPoolConfig xYThreadPoolConfigJson = poolConfig;
-            if (xYThreadPoolConfigJson != null) {
-                ThreadPoolController controller = ThreadPoolManager.getPool(poolName);
-                // If no pool is registered under this name, the override is dropped without error.
-                if (controller != null) {
-                    controller.updateConfig(xYThreadPoolConfigJson);
-                }
+        if (threadPoolConfig != null && threadPoolConfig.getConfigVersionCode() >= MIN_CONFIG_VERSION) {
+            applyEntry(threadPoolConfig, poolName);
+        }
+    }
+
+    /**
+     * Applies every entry in the config map to the pool registered under its key. Entries with no
+     * matching pool are skipped, as in applyConfig.
+     *
+     * @return the number of pools whose controller received an override
+     */
+    public static int applyAllConfigs() {
+        ThreadPoolConfig threadPoolConfig = ThreadManager.config;
+        // A missing config or a version below 3 leaves every pool unchanged.
+        if (threadPoolConfig == null || threadPoolConfig.getConfigVersionCode() < MIN_CONFIG_VERSION
+                || threadPoolConfig.getThreadPoolConfigMap() == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Object key : threadPoolConfig.getThreadPoolConfigMap().keySet()) {
+            if (key instanceof String && applyEntry(threadPoolConfig, (String) key)) {
+                applied++;
             }
         }
+        return applied;
+    }
+
+    private static boolean applyEntry(ThreadPoolConfig threadPoolConfig, String poolName) {
+        SingleThreadPoolConfig poolConfig = null;
+        if (!(threadPoolConfig.getThreadPoolConfigMap() == null || threadPoolConfig.getThreadPoolConfigMap().size() == 0)) {
+            poolConfig = (SingleThreadPoolConfig) threadPoolConfig.getThreadPoolConfigMap().get(poolName);
+            if (poolConfig != null) {
+                // Sets the name to the key used for the lookup, so the entry that is passed on
+                // carries the pool's name.
+                poolConfig.setThreadPoolName(poolName);
+            }
+        }
+        SingleThreadPoolConfig xYThreadPoolConfigJson = poolConfig;
+        if (xYThreadPoolConfigJson != null) {
+            ThreadPoolController controller = ThreadPoolManager.getPool(poolName);
+            // If no pool is registered under this name, the override is dropped without error.
+            if (controller != null) {
+                controller.updateConfig(xYThreadPoolConfigJson);
+                return true;
+            }
+        }
+        return false;
     }
 }
